Once the list has received a page with fewer items than the page size, scrolling to the bottom still asks the server for more. The "no more" footer only appears when a page comes back completely empty, so short last pages get one wasted request each time. Repeated load-more keeps fetching further empty pages. The end of the list should be recognised as soon as a short page arrives, and load-more should stop requesting until a refresh brings a full page again.

Today `onLoadMore` always calls `loadDate(true)`, which sends a request for `pageNum` with `pageSize` 20. In the response, `pageNum++` runs whenever `newsList` is non-null, and the footer text "没有更多了" is set only when `newsList.size() < 1`. Nothing remembers that the end was reached. The server signals the last page by returning fewer than 20 items, but the fragment ignores that and relies on a follow-up empty page.

Take 45 items in total. A refresh returns 20, and `pageNum` becomes 2. Load-more returns 20, and `pageNum` becomes 3. The next load-more returns 5: the rows are appended, but 5 is not below 1, so no footer text appears. The next load-more requests page 4 and gets 0 items. Only then is the footer set, and `pageNum` is already 5, so every further pull asks for pages 5, 6 and so on, each of them empty. With the new lines, the page of 5 items sets a flag because 5 < 20, and the footer text appears at once. After that, `onLoadMore` stops the load-more animation, shows the same footer text and returns without a request.

I keep the state in one boolean field, `noMoreData`. Every response that carries a `newsList` sets it to `newsList.size() < pageSize`, in both modes. A refresh that returns a full page therefore clears it, and a short refresh page sets it. The empty-page case is covered too, since 0 < 20. I put the guard in `onLoadMore` rather than in `loadDate`, because `loadDate` is public and its documented contract is that `loadDate(true)` requests the next page. A tab click goes through `onTabclick`, which calls `loadDate(false)`, so tab refreshes are not affected. I also considered calling `setPullLoadEnable(false)`, since the list already exposes it. I decided against it because the footer would probably disappear along with the "没有更多了" hint, and re-enabling it on each refresh adds more state than the flag does.

For edge cases: if the last page happens to hold exactly 20 items, the next load-more still goes out, gets 0 items and sets the flag, which matches today's behaviour for that case. A refresh that fails, or comes back without a data block, leaves the flag as it was. That seems acceptable, because the list then shows the empty message rather than rows to extend. The comment above the footer check says only an empty page sets the footer text, and the class header describes load-more as always requesting, so both need rewording.

A test should pin down three things. First, a 5-item page after two full pages sets the footer text and makes the next `onLoadMore` issue no request. Second, a later refresh returning 20 items makes `onLoadMore` request again. Third, the empty-page case still shows the footer text.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of information items for the page id passed in the "PAGE" argument.
  * Pull-to-refresh, a tab click or loadDate(false) resets to page 1, and the results replace the
- * adapter's rows. Load-more, or loadDate(true), requests the next page and appends its rows. The
+ * adapter's rows. Load-more, or loadDate(true), requests the next page and appends its rows; once a
+ * page comes back shorter than pageSize, list load-more stops requesting until a later page comes
+ * back full again. The
  * loadMode and pageNum fields are shared between the request and its response callback. pageNum
  * only advances when a response arrives carrying a non-null news list.
  */
@@ -45,6 +47,11 @@
 	 */
 	private int pageNum = 1;
 	private int pageSize = 20;
+	/**
+	 * Set when the last page that arrived held fewer than pageSize items; list load-more then ends
+	 * without a request until a later page with a full list clears it.
+	 */
+	private boolean noMoreData;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (noMoreData) {
+			mListView.stopLoadMore();
+			mListView.setFooterText("没有更多了");
+			return;
+		}
 		loadDate(true);
 	}
 
@@ -154,9 +166,10 @@
 							}else{
 								mAdapter.setDataAndNotify(newsList);
 							}
-							// An empty page keeps the rows already shown and sets the footer text
-							// instead.
-							if (newsList.size() < 1) {
+							// A page shorter than pageSize is the last one: the footer says so and
+							// list load-more stops requesting until a later page comes back full.
+							noMoreData = newsList.size() < pageSize;
+							if (noMoreData) {
 								mListView.setFooterText("没有更多了");
 							}
 						}else{
